If a pupil's name, notes or class contains the sequence "]]>", that text closes the CDATA section in the exported XML early. The export then cannot be read back. Any text a teacher types should export safely and reload unchanged.

When `toXml` writes the name, notes and class fields, it puts the raw text between `<![CDATA[` and `]]>`. The comment says CDATA keeps markup characters from breaking the XML, and that holds for `<` and `&`. It does not hold for the sequence `]]>` itself, because the first occurrence ends the section. Notes are free text from an edit box, so nothing stops that sequence from appearing. Take notes of `a]]>b`. The fragment today is `<notes><![CDATA[a]]>b]]></notes>`. The section ends after `a`, and the following `b]]>` is plain character data. A bare `]]>` there is not well-formed, so a parser rejects the whole document. The importer, which rebuilds pupils from the name, class and notes children, would then fail on the whole file.

The usual fix is to split the sequence across two CDATA sections: replace `]]>` with `]]]]><![CDATA[>`. With the same input, the output becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads this as `a]]` followed by `>b`, which is `a]]>b` again. I prefer this to escaping the text as entities and dropping CDATA. Entity escaping would change the bytes written for ordinary text such as `Tom & Jerry`. Splitting leaves every text without `]]>` byte-for-byte as it is now, so existing exports and whatever reads them are unaffected. Adjacent CDATA sections join into one text node, so the importer's text lookup should probably get the full string back. That still has to be checked if it walks child nodes itself.

I will put the wrapping in one small static helper next to `encodeImage` and use it for all three fields. That way name, notes and class cannot drift apart. The helper takes `String.valueOf(text)`, so a null name is still written as `null`, as the comment promises. Null notes or class still omit their element because the null checks stay. The image line holds only base64 characters, line breaks and a fixed prefix, which never contain `]]>`, so it stays as it is. Behaviour XML is produced elsewhere and is out of scope here.

A test should export a pupil with `]]>` in each of name, notes and class, import the result, and assert that the three strings come back equal. A second assertion should check that a plain name like `Amy` produces exactly `<name><![CDATA[Amy]]></name>`.

@@ -112,14 +112,15 @@
 	
 	public String toXml(){
 		String xml = "<pupil>\n";
-		// CDATA keeps markup characters in the text from breaking the XML. A null name is written
+		// CDATA keeps markup characters in the text from breaking the XML; wrapCdata splits any
+		// "]]>" in the text so it cannot close the section early. A null name is written
 		// as the text null, while null notes or class omit their element.
-		xml += "\t<name><![CDATA[" + getName() + "]]></name>\n";
+		xml += "\t<name>" + wrapCdata(getName()) + "</name>\n";
 		if(getNotes() != null){
-			xml += "\t<notes><![CDATA[" + getNotes() + "]]></notes>\n";
+			xml += "\t<notes>" + wrapCdata(getNotes()) + "</notes>\n";
 		}
 		if(getClassName() != null){
-			xml += "\t<class><![CDATA[" + getClassName() + "]]></class>\n";
+			xml += "\t<class>" + wrapCdata(getClassName()) + "</class>\n";
 		}
 		
 		if(hasImage()){
@@ -135,6 +136,15 @@
 		return xml;
 	}
 	
+	/**
+	 * Wraps text in a CDATA section. Each "]]>" in the text is split across two sections, so a
+	 * parser reads the text back unchanged. A null text is written as null.
+	 */
+	static String wrapCdata(String text) {
+		String safe = String.valueOf(text).replace("]]>", "]]]]><![CDATA[>");
+		return "<![CDATA[" + safe + "]]>";
+	}
+	
 	static String encodeImage(byte[] imageByteArray) {
 		return "data:image/png;base64,"+Base64.encodeToString(imageByteArray, Base64.DEFAULT);
 	 }
